The screen's version check is only tested for its first run and for a restart on the same day, both starting without any stored check date. Nothing pins down that a date stored on an earlier day leads to a new check, or that a date already stored today stops the check on the very first start. Declining the update offer with "Más tarde" is never exercised either. Nor is a saved-address file whose first line is not tabbed. These are the paths users hit daily, so each should have a test that fails if its behaviour changes.

The test class drives Screen1 through Robolectric, with the device played by a small server that records request paths. For the version check there are two tests today. versionIsCheckedOncePerDayAndOfferedOnlyWhenNewer connects, waits for Domosonic/comprobar.txt to appear, compares its content with today's date in yyyyMMdd form, and then restarts the screen to show that no second /version.txt request is made. newerVersionIsOfferedDownloadedAndInstalled follows the positive button all the way to the install intent. In both, the date file is created by the screen itself during the test.

That leaves the stored date only ever tested in the shape the screen just wrote. The rule the comments describe, a later start on the same date skipping the check, also implies the reverse: a date from another day must not suppress the check. If someone changed the comparison, or the screen stopped rewriting the file after a check, the present tests would still pass, because the file never starts out holding an old date. The skip rule is likewise only tested through a second start in the same test. It is never tested on a first start where the file already holds today's date, which is what a user sees when reopening the app.

The offer dialog has two buttons, and only the positive one is followed. The test asserts the negative button's label, "Más tarde", but never presses it. So nothing guards against declining the offer still downloading the package, starting an install, or leaving Web1 with SaveResponse switched on.

On the address side, savedAddressesAreReadAndTheFirstTried shows that reading stops at the first line without a tab. The case where that happens on the very first line is not covered. That file yields no addresses, so the screen should list none and go straight to the network search, and it should leave the file alone.

I want the date file under the test's control, as the address file already is through saved(). I will write it with a helper next to saved(). It creates the Domosonic folder first, for the same reason saved() does, since Files.writeString does not create parent directories.

Reading the file back needs a second helper. It has to work inside waitFor, whose BooleanSupplier cannot throw a checked exception, and the file may not exist yet while the screen is busy. So it returns null when the read fails with IOException, which means a new java.io.IOException import. The date formatting that now sits inline in the existing assertion moves into a today() helper. That assertion then reads assertEquals(today(), checkDate()) and compares exactly the same two strings as before, so the check is not loosened. SimpleDateFormat and Date remain in use inside the helper.

For the stale date I write 20000101 before connecting. That can never equal today's date, so under the present lines nothing shows that a check happens here. Under the new test the device must receive /version.txt and the file must come to hold today(). I wait for both with waitFor rather than reading once, because the request runs on its own thread and the write may land a little after it. After five more seconds of UI time I assert exactly one /version.txt request and no dialog. The device's version is left at its default, which the existing test shows is not newer. The count of one catches a screen that keeps re-checking because the date never settles.

For the same-day skip I store today() first and set device.version to "36". With a newer version waiting on the device, a check that wrongly ran would show the offer. So the assertions are that /version.txt was never requested, that no dialog appeared, and that the file still holds today(). This mirrors the idle(5000) the existing restart case uses after its second connect, so the tests rest on the same timing assumptions. A test run that crosses midnight could upset both date tests, but the existing test already shares that risk and it is not worth guarding against.

Declining the offer is the subtlest case, because the download it must not start would run on a background thread. Idling the looper alone is not enough; real time has to pass too. The positive-path test handles that with waitFor and a lambda that drains started intents until a VIEW intent appears.

For the negative path I need the opposite: run for a fixed stretch of real time and report whether any VIEW intent was started. I add installStarted(millis). It loops like waitFor, idling 50 ms of UI time and sleeping 2 ms of real time per pass, and drains getNextStartedActivity on each pass, remembering whether any intent had Intent.ACTION_VIEW as its action. One second of real time is generous for a local download of the tiny package the device serves in the positive test, where the bytes "PK apk" must arrive within waitFor's limit.

The declining test then asserts that no install was started and that the dialog captured before the click is no longer showing. It also asserts that Web1's SaveResponse is still false, so later responses are not diverted to a file, that Panel_Web is still visible, and that the check date was recorded as today.

I keep the dialog in a local variable before clicking. dialog() returns the latest AlertDialog, so a second offer could replace it and hide the fact that the first one stayed open.

For the untabbed file I write "notas\nhttp://127.0.0.5:1/". Under the parsing that savedAddressesAreReadAndTheFirstTried pins down, the first line ends the list at once, so direcciones is empty even though an address follows. The test starts the screen and points the search at port 1, where nothing listens, as permissionDeniedAlertsAndSearches does. It waits for buscando to become true and then asserts an empty direcciones, "(ninguna)" in Etiqueta_Direcciones, "Buscando en la red" in Etiqueta_Estado, and the file unchanged.

That last check holds because the search only rewrites the file when it finds a device, and at port 1 it cannot find one before the assertion runs. The "(ninguna)" text is probably produced by the same routine that lists addresses after Borrar, which the borrar test already expects. It still has to be checked that the routine also runs on load with an empty list. The trailing address line is there to show that the parser really stops at the first untabbed line, rather than merely finding nothing to parse.

None of the existing helpers change signature or behaviour: start(), visible(), text(), loaded(), saved() and waitFor() stay as they are, so code that drives the screen through them still works unchanged. The new helpers are additions only. The one existing assertion that is touched compares the same values as before.

@@ -26,6 +26,7 @@
 import gnu.mapping.Symbol;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
@@ -169,6 +170,54 @@
     return Files.readString(file("Domosonic/direcciones.txt").toPath());
   }
 
+  /** Today's date in the yyyyMMdd form the screen keeps in comprobar.txt. */
+  static String today()
+  {
+    return new SimpleDateFormat("yyyyMMdd").format(new Date());
+  }
+
+  /**
+   * Writes the date of the last version check, as if a check had run on that date. The folder is
+   * created first, as in saved(String).
+   */
+  static void checked(String date) throws Exception
+  {
+    file("Domosonic").mkdirs();
+    Files.writeString(file("Domosonic/comprobar.txt").toPath(), date);
+  }
+
+  /**
+   * The stored date of the last version check; null while the file is missing or unreadable, so it
+   * can be polled inside waitFor.
+   */
+  static String checkDate()
+  {
+    try
+    {
+      return Files.readString(file("Domosonic/comprobar.txt").toPath());
+    }
+    catch (IOException e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Runs the UI thread for about millis of real time, as waitFor does, and reports whether a VIEW
+   * intent (the install) was started meanwhile. Started intents are consumed.
+   */
+  boolean installStarted(long millis) throws InterruptedException
+  {
+    boolean install = false;
+    for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(2))
+    {
+      idle(50);
+      for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null;)
+        install |= Intent.ACTION_VIEW.equals(next.getAction());
+    }
+    return install;
+  }
+
   /** Points a search at this machine (hosts 127.0.0.x on port), then answers the permission request. */
   void permission(boolean granted, int port)
   {
@@ -238,6 +287,21 @@
       assertEquals(Arrays.asList(device.url(), "http://127.0.0.6:" + device.port() + "/"), global("direcciones"));
       assertEquals(device.url() + "\nhttp://127.0.0.6:" + device.port() + "/", text("Etiqueta_Direcciones"));
     }
+  }
+
+  @Test
+  public void fileWithoutATabbedFirstLineLeadsStraightToTheSearch() throws Exception
+  {
+    // Reading stops at the first untabbed line, so the address after the note is not kept.
+    saved("notas\nhttp://127.0.0.5:1/");
+    start();
+    permission(true, 1);
+    waitFor(() -> global("buscando") == Boolean.TRUE);
+    assertEquals(Collections.emptyList(), global("direcciones"));
+    assertEquals("(ninguna)", text("Etiqueta_Direcciones"));
+    assertEquals("Buscando en la red", text("Etiqueta_Estado"));
+    // Nothing has been found yet, so the file keeps its text.
+    assertEquals("notas\nhttp://127.0.0.5:1/", saved());
   }
 
   @Test
@@ -464,7 +528,7 @@
       waitFor(() -> file("Domosonic/comprobar.txt").exists());
       // Today's date is stored in yyyyMMdd form, and a later start on the same date skips the
       // check.
-      assertEquals(new SimpleDateFormat("yyyyMMdd").format(new Date()), Files.readString(file("Domosonic/comprobar.txt").toPath()));
+      assertEquals(today(), checkDate());
       assertTrue(device.requests.contains("/version.txt"));
       idle(5000);
       // No dialog means the reported version was not newer.
@@ -476,6 +540,39 @@
       // request and so offers nothing.
       assertEquals(1, Collections.frequency(device.requests, "/version.txt"));
       assertEquals(null, dialog());
+    }
+  }
+
+  @Test
+  public void versionIsCheckedAgainOnALaterDay() throws Exception
+  {
+    try (Device device = new Device("127.0.0.5", 0))
+    {
+      // A check stored for an earlier date does not count as today's.
+      checked("20000101");
+      connect(device);
+      waitFor(() -> device.requests.contains("/version.txt"));
+      // The stored date moves on to today once the check has run.
+      waitFor(() -> today().equals(checkDate()));
+      idle(5000);
+      assertEquals(1, Collections.frequency(device.requests, "/version.txt"));
+      assertEquals(null, dialog());
+    }
+  }
+
+  @Test
+  public void versionCheckStoredTodaySkipsTheFirstStartCheck() throws Exception
+  {
+    try (Device device = new Device("127.0.0.5", 0))
+    {
+      checked(today());
+      // A newer version would be offered if the check ran anyway.
+      device.version = "36";
+      connect(device);
+      idle(5000);
+      assertFalse(device.requests.contains("/version.txt"));
+      assertEquals(null, dialog());
+      assertEquals(today(), checkDate());
     }
   }
 
@@ -506,6 +603,27 @@
   }
 
   @Test
+  public void masTardeLeavesTheUpdateForLater() throws Exception
+  {
+    try (Device device = new Device("127.0.0.5", 0))
+    {
+      device.version = "36";
+      connect(device);
+      waitFor(() -> dialog() != null);
+      // Kept before the click, so a second offer replacing it cannot hide an open first one.
+      AlertDialog offer = dialog();
+      offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+      // A second of real time is left for a download that must not start.
+      assertFalse(installStarted(1000));
+      assertFalse(offer.isShowing());
+      assertFalse(((Web) component("Web1")).SaveResponse());
+      assertTrue(visible("Panel_Web"));
+      // Declining still counts as today's check.
+      assertEquals(today(), checkDate());
+    }
+  }
+
+  @Test
   public void failedVersionCheckOnlyClearsTheState() throws Exception
   {
     // Not in try-with-resources, because the device is closed midway to make the version request
